The per-name crash and load-fail state is kept for good: once a name has an entry, nothing can drop it, and a later browser reusing the name inherits old counters and reset threads. Let callers discard everything held for one name, or for all names outside a given collection, and learn whether anything was dropped. Discarded names should read as unknown ones; running reset threads are left alone.

The header comment sets out the rules: an entry appears on the first non-zero or non-null write, getters and zeroing writes never create one, and entries are never removed. The last point is the gap. Writing 0 and null puts an entry's values back to their defaults, but the entry itself stays. BrowserFactory holds the registry in a static field, so entries probably live as long as the program does. Where browser names come and go, the collection only grows, and a name used a second time starts with whatever its predecessor left behind.

Take a name "b7" with a crash count of 3 and a load-fail reset thread still recorded. Today a new browser called "b7" reads 3 and that thread until somebody overwrites those two values one at a time. With remove("b7") the call returns true, the count reads 0 and getLoadFailResetThread gives null, because its lookup passes false and finds no entry. A second remove("b7") returns false. If "a", "b" and "c" hold state, retainOnly with "a" and "c" drops "b" and returns true; repeating it returns false.

I considered dropping an entry automatically once its values are all back at zero and null. That would put a removal inside ordinary writes, where another thread may already hold the same state and be about to store a real failure in it; that failure would vanish although nobody asked to forget the name. An explicit call avoids this. A write that races with it can still be lost, but the outcome is the same as if the write had come just before the removal, which is acceptable for a name being discarded. Each new method makes a single call on the map or its key view, so I rely on the map's own lock, and it is worth checking that the field really is a synchronized map.

Reset threads need a clear rule. I don't want the registry to interrupt them, since it cannot tell how they react, and the caller may even be running on one. They are simply forgotten, and a caller who wants one stopped fetches it first. A thread that runs on probably ends by writing 0 and null, and under the header's rule those writes do nothing for an unknown name. The exception is a name that has failed again meanwhile: the old thread would then clear the new entry, so the method comment says so.

The header sentence about entries never being removed becomes false and has to change, and Collection needs an import. Existing methods keep their behaviour. A test should pin down both return values, that all four getters give 0 or null after a drop, that a zero write afterwards leaves nothing to remove, that a non-zero write starts afresh, and that retainOnly keeps the listed names' values and empties everything for an empty collection.

@@ -1,11 +1,13 @@
 /*
  * Keeps crash and load-fail counters and their reset threads per name, in a ThreadState created on
  * the first non-zero or non-null write. Getters and zeroing writes never create state. An unknown
- * name therefore reads as count 0 and thread null, and writing 0 or null for it does nothing. The
- * shown code never removes entries.
+ * name therefore reads as count 0 and thread null, and writing 0 or null for it does nothing.
+ * Entries stay, even with all values back at 0 and null, until remove or retainOnly drops them.
+ * A dropped name is an unknown name again.
  */
 package app.browser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,25 @@
    }
 
    /**
+    * Drops the counters and reset threads kept for a name, and tells whether there was an entry.
+    * A reset thread is only forgotten, not interrupted; a caller that wants it stopped has to
+    * fetch it first. If it runs on, its writes of 0 and null do nothing, unless the name has
+    * failed again in the meantime: then they clear the new entry. A write that races with the
+    * removal may be lost, as if it had come just before.
+    */
+   public boolean remove(String name) {
+      return states.remove(name) != null;
+   }
+
+   /**
+    * Drops the entries of all names outside the given collection, under the same rules as remove,
+    * and tells whether there were any. An empty collection drops every entry.
+    */
+   public boolean retainOnly(Collection<String> names) {
+      return states.keySet().retainAll(names);
+   }
+
+   /**
     * Synchronized on the registry so two callers creating state for the same name cannot both put
     * a new ThreadState and lose one set of updates; the map's own lock covers only single calls.
     */
